In the popup for choosing where to move a post, a space that does not allow content creation is listed as disabled, but its row still gets the same click handler as every other row. The greyed state is therefore only a marking: nothing in how the list is set up stops a tap on such a space from being handed on as a choice. Closed spaces should stay in the list, still marked disabled, but tapping one must not select it. Spaces that do allow content creation must look and behave as they do today.

The row setup treats the two facts about a space separately. It passes data.canCreateContent to markEnabled, and right after that it assigns a TaggedConsumer to onClickHandler without looking at the permission at all. So a space the user cannot post in ends up with a model that is marked disabled and, at the same time, carries a handler holding this fragment, the closed space and the value 24. The cause is simply that the permission reaches the look of the row and not its action.

It is possible that the row component swallows taps while it is marked disabled, or that the code receiving the tap checks the permission again. Both still have to be checked, but I don't want the correctness of this screen to rest on either. This is the place that knows which spaces can take the post, and it is the place that hands out the handler, so the rule belongs here.

The obvious fix is to wrap the assignment in a condition and leave everything else alone. That is wrong in a recycling list. A row component that was populated for an open space keeps its handler when it is reused for a closed one, and because the closed case would assign nothing, the tap would go out with the previous space attached. That is worse than today: the user taps one space and a different one is chosen.

The next option is to clear the handler explicitly for closed spaces. That depends on onClickHandler accepting the absence of a handler, which would have to be confirmed on SpaceListItemModel, and it leaves the protection in one easily forgotten else branch. An empty handler object has a similar problem, since it needs a second consumer type whose only job is to do nothing.

The binder contract already offers a cleaner route. canBind exists to say which items a binder takes, and today it answers true for every Tag. I can let two binders share the work: one takes spaces where canCreateContent is true, the other takes those where it is false. Both draw the same SpaceListItemComponent with the same avatar, name and enabled marking, and only the first assigns a click handler. A component created for closed spaces then never receives one from this screen, so there is nothing stale to clear.

Since the two differ in a single flag, I write them as one private inner class with a constructor parameter instead of two nearly identical anonymous objects. It has to be an inner class because the handler still needs this fragment as its target. The two instances get names next to the recycler, so the registration reads as what it is: open spaces and closed spaces. The description at the top of the file says each row routes clicks back to the fragment, which stops being true, so it has to be reworded too.

Take two results, one with canCreateContent true and one with it false. Today canBind returns true for both, markEnabled receives true for the first and false for the second, and both get a TaggedConsumer with their own tag and 24. With the split, the first is accepted by the open binder, because true equals true, and ends up exactly as before. The second is refused there, because false does not equal true, and accepted by the closed binder. It still gets its avatar, its name and markEnabled(false), but no handler.

The predicates are exact opposites, so every Tag is taken by one binder and never by both. That makes the order of registration irrelevant and means no space drops out of the results. The results themselves are passed to the adapter as before, so their order does not change. The handler for open spaces keeps its arguments, which matters because TaggedConsumer casts its target to MovePostFragment. Opening the popup through createForPost is untouched.

Two assumptions deserve a look before I call it finished. The adapter probably keeps components apart by the binder that created them, as an adapter with a canBind and createComponent pair normally would; if it pooled them across binders, a reused row could still carry an old handler. And a fresh SpaceListItemModel presumably starts without a click handler and tolerates being tapped in that state.

A test should bind one open and one closed space and check that both appear, that only the closed one is marked disabled, and that a tap reaches the fragment only from the open one. The case most worth pinning down is recycling: a list long enough to scroll, with open and closed spaces mixed, where a closed row that comes into view after open rows have left it still does nothing when tapped. A results list made up only of closed spaces should show all of them and not the empty state text.

@@ -4,7 +4,7 @@
  * into the fragment arguments through createForPost and is read back under the same key in
  * onSetupComponents. The list adapter draws rows from viewModel.searchResults and binds each Tag
  * into a SpaceListItemComponent. A row is disabled when its space does not allow content creation,
- * and each row routes clicks back to this fragment.
+ * and only the rows of spaces that do allow it route clicks back to this fragment.
  */
 package com.syrino.android.features.content.posts.moving.fragments
 
@@ -55,6 +55,10 @@
     private val titleComponent by lazy { TitleComponent(viewModel.titleModel) }
     private val searchBar by lazy { SearchBarComponent(viewModel.searchBarModel) }
     private val recycler by lazy { RecyclerComponent(viewModel.recyclerModel) }
+
+    // Open spaces can take the post and react to taps. Closed ones are only shown.
+    private val openSpaceBinder = SpaceBinder(true)
+    private val closedSpaceBinder = SpaceBinder(false)
     //endregion
 
     //region Public Methods
@@ -90,27 +94,8 @@
             this.isSwipeToRefreshEnabled = false
             this.layoutManager = LinearLayoutManager(viewContext)
             this.adapter = LegacyComponentAdapter.create(this@MovePostFragment, viewModel.searchResults).apply {
-                registerComponentBinder(object : ComponentBinder<Tag>
-                {
-                    override fun createComponent() = SpaceListItemComponent(SpaceListItemModel())
-                    // Returning true makes this binder accept every Tag in the results.
-                    override fun canBind(data: Tag) = true
-                    override fun populateComponent(component: BaseComponent<*, *>, data: Tag)
-                    {
-                        (component as? SpaceListItemComponent)?.model?.apply {
-                            avatarUrl = data.avatarUrl
-                            // The tag name is resolved with the row's own context, so it is read
-                            // per bind.
-                            name = data.name.get(component.viewContext)
-                            // Spaces where the user cannot create content stay listed but are
-                            // marked disabled.
-                            markEnabled(data.canCreateContent)
-                            // The handler carries this fragment, the bound tag and the value 24,
-                            // so a tap is handed back here with the space it came from.
-                            onClickHandler = TaggedConsumer<SpaceListItemModel>(this@MovePostFragment, data, 24)
-                        }
-                    }
-                })
+                registerComponentBinder(openSpaceBinder)
+                registerComponentBinder(closedSpaceBinder)
             }
             setEmptyStateText(MNString.fromStringRes(R.string.state_empty_space_posts_search_results))
         }
@@ -119,4 +104,31 @@
         addBodyComponent(recycler)
     }
     //endregion
+
+    //region Binders
+    // Draws the rows of one kind of space. Open and closed spaces have a binder each, so a row
+    // built for a closed space is never given a click handler that a later bind must clear.
+    private inner class SpaceBinder(private val acceptsPost: Boolean) : ComponentBinder<Tag>
+    {
+        override fun createComponent() = SpaceListItemComponent(SpaceListItemModel())
+        // The two binders split the results, so every Tag is accepted by exactly one of them.
+        override fun canBind(data: Tag) = data.canCreateContent == acceptsPost
+        override fun populateComponent(component: BaseComponent<*, *>, data: Tag)
+        {
+            (component as? SpaceListItemComponent)?.model?.apply {
+                avatarUrl = data.avatarUrl
+                // The tag name is resolved with the row's own context, so it is read per bind.
+                name = data.name.get(component.viewContext)
+                // Spaces where the user cannot create content stay listed but are marked disabled.
+                markEnabled(data.canCreateContent)
+                if (acceptsPost)
+                {
+                    // The handler carries this fragment, the bound tag and the value 24, so a tap
+                    // is handed back here with the space it came from.
+                    onClickHandler = TaggedConsumer<SpaceListItemModel>(this@MovePostFragment, data, 24)
+                }
+            }
+        }
+    }
+    //endregion
 }
